When a feed article has both a vote and a video, the row binder checks whether the video has a playback URL, then does the same thing either way. That suggests a distinction that does not exist. Simplify this handling without changing what any row shows.

For an article with a video, the binder reads the first video's preview image and mp4 URL up front, then branches on whether the vote URL is empty. In the vote case it tests mp4Url again, but both arms hide the same five views: picsGrid, onePic, votePicLayout, voteVideoLayout and videoMask. The comment above the test already says that everything is hidden whether or not an mp4 URL exists, so the condition decides nothing. Anyone changing this has to compare two blocks line by line to learn that, and a later change to one arm alone would quietly make the rows differ.

I replace the test with a single run of the five setVisibility calls. Once it is gone, the vote case needs neither previewUrl nor mp4Url, so I declare both inside the branch for articles without a vote, the only place that still uses them. Pulling the hiding out into a helper is another option, but with one copy left it would only add a name to follow. I also keep all five calls, even if some look redundant: rows are probably recycled, and a view left visible by an earlier article has to be hidden again.

Take a vote article whose mp4Url is "clip.mp4": today the first arm runs and all five views become GONE. With an empty mp4Url the second arm runs and gives the same five GONE values. Under the new lines both inputs go through the one block with that same result. An article without a vote still loads previewUrl into onePic and still picks its tap listener from mp4Url.

The one difference is that getImage and getMp4 are no longer called on the video of a vote article. They are probably plain getters, so nothing should depend on that, though it is worth a quick check. A test should bind a vote article with a video twice, once with an mp4 URL and once without, and expect all five views to be GONE each time.

@@ -336,9 +336,9 @@
         } else {
             // Only the first video is used: its preview image goes on onePic and its mp4 is used
             // for playback.
-            String previewUrl = videos.get(0).getImage();
-            String mp4Url = videos.get(0).getMp4();
             if (TextUtils.isEmpty(article.getVoteUrl())) {
+                String previewUrl = videos.get(0).getImage();
+                String mp4Url = videos.get(0).getMp4();
                 ImageLoader2.getInstance().displayImage158(previewUrl, holder.onePic, ImageLoader2.getFailedImageOptions());
                 // A tap plays the mp4 only when a URL exists; otherwise an empty-media listener
                 // replaces any earlier listener.
@@ -352,19 +352,11 @@
                 holder.videoMask.setVisibility(View.VISIBLE);
             } else {
                 // With a vote, every media view is hidden whether or not an mp4 URL exists.
-                if (!TextUtils.isEmpty(mp4Url)) {
-                    holder.picsGrid.setVisibility(View.GONE);
-                    holder.onePic.setVisibility(View.GONE);
-                    holder.votePicLayout.setVisibility(View.GONE);
-                    holder.voteVideoLayout.setVisibility(View.GONE);
-                    holder.videoMask.setVisibility(View.GONE);
-                } else {
-                    holder.picsGrid.setVisibility(View.GONE);
-                    holder.onePic.setVisibility(View.GONE);
-                    holder.votePicLayout.setVisibility(View.GONE);
-                    holder.voteVideoLayout.setVisibility(View.GONE);
-                    holder.videoMask.setVisibility(View.GONE);
-                }
+                holder.picsGrid.setVisibility(View.GONE);
+                holder.onePic.setVisibility(View.GONE);
+                holder.votePicLayout.setVisibility(View.GONE);
+                holder.voteVideoLayout.setVisibility(View.GONE);
+                holder.videoMask.setVisibility(View.GONE);
             }
 
         }
